Pressing the add button today sends the user straight into the ad flow and then writes a new pending entry, even when the same link is already waiting in the admin review list. Users can watch an ad for nothing, and reviewers get the same group or channel queued several times. Before any ad is offered, the screen should check whether the typed link is already waiting for review. If it is, the user should be told so and the form should stay open so the link can be corrected. If the check itself cannot run, the add flow should continue as it does now.

The button handler uplod_data_gruop first checks the connection and runs validateTips. It then reads the configured ad type with BaseActivity.getVlue_Tyup_Ad and branches on the status text in te_lod_ad2. The paths that upload end in Uplod_databaes, either from a reward callback or directly for "mInterstitialAd4". Uplod_databaes builds a map with the "url" field set to the text of tm3 as typed. It writes that map to Social_Madia/List_Add_Social_Admin/ plus keypush, and keypush comes from a fresh push key in onCreate.

Nothing between validation and the write asks whether the link is already in that list. Every new activity instance gets its own keypush, so opening the screen again and typing the same link produces a second pending entry. That entry carries the same "url" and, on the rewarded paths, costs a second ad.

The check has to sit between validation and the ad. After the ad is too late, because the user has already watched it. Before validation is wasteful, because a malformed link cannot match anything useful. The existing comment there already says validateTips stops the flow before any ad is considered, so the lookup slots in as the next gate.

The lookup is asynchronous, which is the awkward part. The whole ad decision tree currently lives inline in uplod_data_gruop, and it has to run from the query callback. Rewriting that tree is not what I want here. I want the existing branches to stay exactly as they are.

So I split the method at that point. uplod_data_gruop keeps the connection check and validateTips, then starts the lookup and ends. The rest of the old body becomes a new private method, show_ad_then_upload. It opens with its own connection check, using the same toast text "يجب الاتصال ب الانترنت" and finish(), and its else block holds the untouched ad branches.

Checking the connection again is not just a structural convenience. The lookup can take a noticeable time, and the ad paths need the network anyway. The closing brace comment moves from uplod_data_gruop to the new method name.

The lookup is mdatabase.child(...).orderByChild("url").equalTo(link), read once with addListenerForSingleValueEvent. mdatabase is the root reference that Uplod_databaes already writes through, so reading through it keeps the read and the write on the same database. I pass tm3.getText().toString() untrimmed. That is exactly the string Uplod_databaes stores, so an exact match is the right comparison.

To keep the read path and the write path from drifting apart, I move "Social_Madia/List_Add_Social_Admin" into a constant, PATH_LIST_ADD_ADMIN. The write key becomes PATH_LIST_ADD_ADMIN + "/" + keypush. That is the same string as before, so the stored layout does not change.

While the lookup runs I reuse the activity's progressDialog with the title "جاري التحقق من الرابط .." and cancelable set to false. A second tap cannot start a second lookup or a second ad while the first is pending. Uplod_databaes sets its own title, max and indeterminate flag before showing the same dialog again, so the reuse does not leak into the upload's look.

In both callbacks I dismiss the dialog first. I then return early if isFinishing() is true, because showing a dialog or an ad on a finishing activity is pointless. On a match, dataSnapshot.exists() is true. In that case I set an error on tm3 and show a dialog with a "فهمت" button and no handler, so it only closes and the typed form survives.

This is deliberately different from the cancel buttons in the ad dialogs, which call finish(). The point of this feature is that the user can fix the link and try again, and closing the screen would throw that away.

onCancelled deserves thought. The admin list may well be protected by read rules, or the connection may drop mid-query. Blocking the user in those cases would be a regression against today, where no read of the list stands in the way of adding. So I log the error and continue with show_ad_then_upload, and the check stays advisory. The log tag is "Add_Social_Madia" rather than the database path, because the path is longer than the usual tag limit.

Take a link L that already sits under some key in the review list, with the status "" and the type "mRewardedAd". Today validation passes, the dialog titled "لكي يتم اضافة القروب شاهد الاعلان" appears, and after the reward a second record with "url" L and chek_add "N" is written. With the new lines the query returns that child and the already-queued dialog appears. No ad is shown and nothing is written. For a link M not yet in the list, the snapshot is empty and show_ad_then_upload runs. With status "" the same confirmation dialog appears as today, and with type "mInterstitialAd4" and status "done" the upload happens at once.

Some edge cases remain. The pattern in isEmailValid is case-insensitive, but the lookup is exact. A link that differs only in letter case or a trailing slash is therefore not caught, and normalising stored links would change the saved format, which I leave alone. Without an index on "url" in the database rules, the client probably filters the list itself and logs a warning. The result is still correct. Because the lookup runs again on each press, a link that passed once but was submitted meanwhile from another device is caught the next time.

The class header comment says uplod_data_gruop picks the ad path from the status text, and the comment on te_lod_ad2 says uplod_data_gruop reads the status. They need rewording to name the link check and show_ad_then_upload.

A test should pin down several outcomes. A pending entry with an identical url stops the flow before any Splash ad object is touched and leaves the activity open. An empty result reaches the same branch as before for each status value. A cancelled query still reaches the ad flow. The written path stays Social_Madia/List_Add_Social_Admin/<keypush>.

@@ -3,8 +3,9 @@
  * an ad before it uploads the entry to Firebase Realtime Database for admin review. onCreate reads
  * the launch extras and builds the form. Add_TypeItems fills the category spinner from the
  * database, and a push key is reserved for the new record. The button handler uplod_data_gruop
- * validates the form through validateTips, then picks an ad path from the configured ad type and
- * the status text in te_lod_ad2. Uplod_databaes writes the record under
+ * validates the form through validateTips and looks the link up among the entries already waiting
+ * for review; only a link that is not there yet goes on to pick an ad path from the configured ad
+ * type and the status text in te_lod_ad2. Uplod_databaes writes the record under
  * Social_Madia/List_Add_Social_Admin with chek_add set to "N", usually from an ad's reward
  * callback and for "mInterstitialAd4" directly. The static views te_lod_ad2, te_lod_ad, layout and
  * progressBar are shared state that can be reached without an instance of this activity.
@@ -82,8 +83,8 @@
     ImageView imageView5;
     TextView te1, te2, te3, te4, te5;
     /**
-     * Ad load status read by uplod_data_gruop, which compares it against "done", "", "lode" and
-     * "erro"; onCreate clears it to "" at start.
+     * Ad load status read by show_ad_then_upload once the link check has passed; it is compared
+     * against "done", "", "lode" and "erro". onCreate clears it to "" at start.
      */
     public static TextView te_lod_ad2;
     public static TextView te_lod_ad;
@@ -140,6 +141,11 @@
      * child, so a second upload replaces the first rather than adding a new record.
      */
     String keypush;
+    /**
+     * Node holding the entries that wait for review; the link check reads it and Uplod_databaes
+     * writes to it.
+     */
+    static final String PATH_LIST_ADD_ADMIN = "Social_Madia/List_Add_Social_Admin";
     //اعلانات
     String Tuyp_Ad = null;
 
@@ -368,6 +374,73 @@
             if (!validateTips()) {
                 return;
             }
+
+            // Before any ad is offered, the link is looked up among the entries already waiting
+            // for review; the ad and the upload only follow when it is not there yet.
+            check_link_not_added(tm3.getText().toString());
+        }
+    } // end Method uplod_data_gruop
+
+
+    /**
+     * Looks for an entry in the review list whose "url" equals link exactly, the same text that
+     * Uplod_databaes stores. A match keeps the form open with an error on the link field, so the
+     * user does not watch an ad for a link that is already queued. If the lookup cannot run, the
+     * flow goes on as if no match was found.
+     */
+    private void check_link_not_added(String link) {
+        progressDialog.setTitle("جاري التحقق من الرابط ..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        Query linkQuery = mdatabase.child(PATH_LIST_ADD_ADMIN).orderByChild("url").equalTo(link);
+        linkQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                if (dataSnapshot.exists()) {
+                    show_link_already_added();
+                } else {
+                    show_ad_then_upload();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progressDialog.dismiss();
+                Log.e("Add_Social_Madia", "link check cancelled =   " + databaseError.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed lookup (no read access, lost connection) does not block the user;
+                // the entry is still reviewed by the administration after upload.
+                show_ad_then_upload();
+            }
+        });
+    }
+
+    private void show_link_already_added() {
+        tm3.setError("هذا الرابط مضاف مسبقا وهو قيد المراجعة");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("هذا الرابط مضاف مسبقا وهو قيد المراجعة من الادارة، لا حاجة لاضافته مرة اخرى");
+        // The dialog only closes; the form stays so the link can be corrected.
+        builder.setPositiveButton("فهمت", null);
+        builder.show();
+    }
+
+    /**
+     * Second half of the button flow, run once the link check is done: it picks an ad path from
+     * the configured ad type and the status text in te_lod_ad2 and uploads through
+     * Uplod_databaes. The connection is checked again because the lookup may have taken a while.
+     */
+    private void show_ad_then_upload() {
+        if (!BaseActivity.isNetworkConnected(this)) {
+            Toast.makeText(getApplicationContext(), "يجب الاتصال ب الانترنت", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
 
             // The stored value decides which ad object is tried: "RewardedInterstitialAd",
             // "mRewardedAd", or "mInterstitialAd4", which uploads without showing an ad.
@@ -562,7 +635,7 @@
             }
 
         }
-    } // end Method uplod_data_gruop
+    } // end Method show_ad_then_upload
 
 
     /**
@@ -592,7 +665,7 @@
         result.put("starCount", 0);
 
         Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put("Social_Madia/List_Add_Social_Admin/" + keypush, result);
+        childUpdates.put(PATH_LIST_ADD_ADMIN + "/" + keypush, result);
 
         mdatabase.updateChildren(childUpdates).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
